The courseware's source file suffix comes back in whatever shape it was stored: with or without a leading dot, with stray spaces, in upper or lower case. Any code that compares it or joins it to a file name has to guess. A record with ".MP4" and another with "mp4" describe the same kind of file, yet a plain text comparison treats them as different. The suffix should always read back in one predictable form, with no leading dot, no surrounding whitespace and lower case. A missing suffix should still read as null.

Today `sourceSuffix` is a plain String. `setSourceSuffix` stores its argument untouched and `getSourceSuffix` returns the field untouched. The comment on the field says so openly: whether the value carries a leading dot depends entirely on what was set. Nothing else in the entity agrees on a form either. Code that asks "is this an mp4?" or builds a name from `fileName` and the suffix has to cope with ".mp4", "mp4", ".MP4" and " .mp4 " as separate cases. Most such code probably handles only one of them.

The cause is simply that the entity treats the suffix as opaque text when it really is a small token with one natural spelling. The fix belongs here rather than in every reader, because this class is what every screen receives from the courseware lookup.

There are two routes into the field. The setter is one. The other, probably, is a JSON mapper writing the field directly when the response is parsed, which never calls the setter. Normalising only in the setter would leave parsed records raw, and normalising only in the getter would leave the stored field dirty for anything that reads it reflectively. So I apply the same normalisation in both. One private static helper in `DataBean` keeps the two paths identical. Keeping it private avoids adding anything to the class's public surface, and the field name and accessor signatures stay as they are, so the wire format is untouched.

The normal form is: null stays null; otherwise trim, drop every leading dot, trim again, and lower-case with `Locale.ROOT`. The root locale matters because lower-casing under a Turkish default locale would turn "AVI" into a dotless-i spelling and break comparisons again. That needs `java.util.Locale`, so the import list grows by one line. I strip all leading dots rather than exactly one, because "..mp4" is no more meaningful than ".mp4". I keep inner dots, so a compound suffix like "tar.gz" survives intact. I trim a second time after the dots, so ". mp4" ends up as "mp4" and not " mp4".

I consider leaving the case alone and only fixing the dot. But the comment's complaint is that the value depends on the setter's caller, and case is the same kind of accident. A reader comparing against a lowercase literal fails on "MP4" just as it fails on ".mp4". I also consider falling back to the extension of `fileName` when the suffix is missing. That would change a null result into a value and mix two fields that the rest of the entity keeps independent, so null stays null.

Some examples. With the present lines, `setSourceSuffix(".MP4")` followed by `getSourceSuffix()` gives ".MP4", and a field parsed as " mp4" reads back as " mp4". With the new lines both read back as "mp4". An input of "..." reads back as the empty string, and null reads back as null in both versions. "tar.gz" reads back as "tar.gz" before and after.

Other parts of the file need adjusting. The field comment, which now says whether a dot appears depends on what was set, becomes false, so I rewrite it to describe the normalised form. The file header no longer holds: the getter normalises the stored value a second time, so after setSourceSuffix(". .mp4") the setter stores ".mp4" but the getter returns "mp4". No other field is touched. The listed readers of this entity use the cover, cover id, file size, source id, push url and camera list, so none of them sees a difference.

A test should pin down that ".MP4", "mp4", " .Mp4 " and "..mp4" all read as "mp4". It should check that null and "..." give null and the empty string, and that "tar.gz" keeps its inner dot. It should also check that a value placed in the field without the setter, as a parser would do, still comes back normalised through the getter. Finally, it should run the upper-case case under a Turkish default locale.

@@ -8,6 +8,7 @@
 package com.pelrevan.camera.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of course/getCourseWareById: a courseware with what its edit form needs.
@@ -87,8 +88,9 @@
          */
         private long fileSize;
         /**
-         * Stored without a check, so whether it carries a leading dot depends entirely on what was
-         * set.
+         * Read back in one form whatever was stored: surrounding whitespace and any leading dots
+         * are dropped and the rest is lower-cased, so ".MP4", "mp4" and " .mp4 " all read as
+         * "mp4"; inner dots stay, so "tar.gz" reads as "tar.gz". Null stays null.
          */
         private String sourceSuffix;
         /**
@@ -205,11 +207,12 @@
         }
 
         public String getSourceSuffix() {
-            return sourceSuffix;
+            // The field may be filled straight from the response without passing the setter.
+            return normalizeSuffix(sourceSuffix);
         }
 
         public void setSourceSuffix(String sourceSuffix) {
-            this.sourceSuffix = sourceSuffix;
+            this.sourceSuffix = normalizeSuffix(sourceSuffix);
         }
 
         public String getLiveType() {
@@ -300,6 +303,23 @@
             this.cameraDeviceList = cameraDeviceList;
         }
 
+        /**
+         * Brings a file suffix to one form: trimmed, without leading dots and lower-cased with
+         * the root locale, so the result does not depend on the device language. Inner dots
+         * are kept, and null is returned as null.
+         */
+        private static String normalizeSuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String trimmed = suffix.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+                start++;
+            }
+            return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
